The click handler for search result video rows does too much inline. One block decides which view was tapped and also assembles the report menu, repeats the same login check for follow, like and favorite, writes out the share address twice and works out the share thumbnail.

The dispatch should read as a short list of actions, with each rule stated in one place, so that a change to the share address or the login gate cannot reach one copy and miss another. Taps must behave as they do today. Reading the current user id once per share is fine.

The branches for `image_more` and `tv_forward_share_count` carry most of the weight in this click handler. The first builds a list, a dialog and a callback inline. The second formats two strings and works out a thumbnail before it can share anything. The actual dispatch, which maps a view id to an action, is hard to follow between them.

The clearest defect is in the share branch. `sharePath` and `shareUrl` each call `String.format` with the same pattern, the same `bean.feedId` and the same `CommonUtils.getCurrentUserId(UserManager)`. The comment above them even says that they are built the same way. Nothing enforces that, though, so someone who adds a parameter to one pattern can easily leave the other behind, and the two values would drift apart without a compile error.

For feed 42 and user 7, the present lines produce "pages/video_detail_page/video_detail_page?feed_id=42&share_id=7" twice, from two separate format calls. With a single `buildSharePath` the same text is produced once, and `shareUrl` is simply set to `sharePath`. I keep the `shareUrl` name because the share call takes the two values as separate arguments, and the name says which role the second one plays. If the two ever have to differ, that assignment is the place to do it.

The one difference in calls is that the current user id is now read once per share tap instead of twice. Both reads happen within the same click, so I expect them to return the same id today. A single read also rules out a path and a URL that carry different ids, so I consider this safe.

The login gate has the same kind of repetition on a smaller scale. Follow, like and favorite each wrap one view model call in `if (ActivityNavigator.checkLoginAndRedirect(fragment.requireContext()))`. I want one helper, `runIfLoggedIn`, that takes the action as a lambda. When the check returns false the action does not run, exactly as now, and when it returns true the action runs immediately on the same thread. Making the helper `inline` avoids allocating a lambda object for each tap.

I considered checking login once at the top of the handler for a set of view ids. That would need a second list of ids that has to agree with the branches, which brings back the problem that I am trying to remove. Wrapping the action inside its own branch keeps the requirement visible next to the call that it protects. It also leaves the menu and share branches ungated, as they are today.

The menu branch contains a condition that can never fail. `items` is a fresh `ArrayList`, so `items.size <= 0` is always true and the report entry is always added. For any row, the present lines give a list with exactly one `KeyValuePairBean`, holding the `dialog_user_report` text and `ic_report_black`. Building the list directly with `mutableListOf` gives the same single entry without suggesting that there is another case.

I keep that list mutable rather than switching to `listOf`. The present variable is declared as `MutableList<KeyValuePairBean>`, and `setItems` may well require that type or modify what it receives. The dialog setup then moves into `showMoreMenu` in its present order: title, items, cancel text, listener, show. The listener is still a `SearchResultDialogCallback` built with the row's bean and the fragment, so the chosen entry reaches the same handler.

The thumbnail rule is currently expressed with a nullable variable that starts as an empty string, may be overwritten by `productPhoto`, and is defaulted again with `?: ""` where it is passed on. A function that returns a non-null `String` states the rule in one place, and the call then needs no fallback of its own.

The cases for that function are easy to check by value. With `productId` 0, both versions give an empty string, whatever the photo is. With `productId` 5 and `isShareRebate` true, a photo of "p.jpg" gives "p.jpg" in both, while a null photo gives an empty string in both. With `productId` 5 and `isShareRebate` false, the result is again empty. The comparison stays `!= 0`, so a negative id would still count as a product, and I have no reason to change that here.

I did think about moving the whole share call into its own function as well. Once the strings and the thumbnail have names, what remains of that branch is mostly a single call with its arguments, and moving it would touch many lines without removing any duplication. The menu is different, because it is a sequence of setup steps on a dialog and gains from having a name.

All the new functions are private and take the bean as a parameter where they need it, so the listener holds no state for the current row. `SearchResultVideoFragment` creates the listener with `SearchResultChildClickListener(this)` and stores it as an `OnItemChildClickListener`. Neither the constructor nor the interface changes, so that code compiles and works as before. No new import is needed, since `mutableListOf` is in the standard library and everything else is already used here.

Tests should pin down the behaviour at the branch level. For follow, like and favorite, a false login check must lead to no view model call, and a true one to exactly one call with that row's id. For share, the path and the URL must be equal and contain the row's feed id and the current user id. The thumbnail deserves the four product cases above, and the menu a check that it holds a single report entry. The login and share collaborators are reached statically, so such tests probably need a mocking library that can handle static calls.

@@ -32,32 +32,17 @@
                 ActivityNavigator.openUserHomePage(fragment.hostActivity, bean.userId, 0)
             }
             R.id.image_more -> {
-                // The menu holds one report entry with its icon, and SearchResultDialogCallback
-                // handles the choice using this row's bean.
-                val items: MutableList<KeyValuePairBean> = ArrayList()
-                if (items.size <= 0) {
-                    val itemReport = fragment.getString(R.string.dialog_user_report)
-                    items.add(KeyValuePairBean(itemReport, R.drawable.ic_report_black))
-                }
-                val itemDialog =
-                        MoreOperationDialog(
-                                fragment.hostActivity
-                        )
-                itemDialog.setTitleResource(R.string.dialog_user_title_operation)
-                itemDialog.setItems(items)
-                itemDialog.setCancelTextResource(R.string.dialog_cancle)
-                itemDialog.listener = SearchResultDialogCallback(bean, fragment)
-                itemDialog.show()
+                showMoreMenu(bean)
             }
             R.id.tv_follow -> {
                 //关注/取关
-                if (ActivityNavigator.checkLoginAndRedirect(fragment.requireContext())) {
+                runIfLoggedIn {
                     fragment.userHomeViewModel.reqUserFollowStatusOperation(bean.userId)
                 }
             }
             R.id.tv_like_count -> {
                 //赞
-                if (ActivityNavigator.checkLoginAndRedirect(fragment.requireContext())) {
+                runIfLoggedIn {
                     fragment.dynamicDetailViewModels.postFeedVote(bean.feedId)
                 }
             }
@@ -70,34 +55,16 @@
                 )
             }
             R.id.tv_collect_count -> {
-                if (ActivityNavigator.checkLoginAndRedirect(fragment.requireContext())) {
+                runIfLoggedIn {
                     fragment.dynamicDetailViewModels.postFeedFavorite(bean.feedId)
                 }
             }
             R.id.tv_forward_share_count -> {
-                // The path and the URL are built the same way, from the feed id and the current
-                // user id; for example, feed 42 and user 7 give feed_id=42&share_id=7.
-                val sharePath = String.format(
-                        "pages/video_detail_page/video_detail_page?feed_id=%s&share_id=%s",
-                        bean.feedId,
-                        CommonUtils.getCurrentUserId(UserManager)
-                )
+                // The share uses one string as both its path and its URL.
+                val sharePath = buildSharePath(bean)
                 val title = bean.title ?: ""
                 val shareTitle = fragment.getString(R.string.share_describe_tip)
-                val shareUrl = String.format(
-                        "pages/video_detail_page/video_detail_page?feed_id=%s&share_id=%s",
-                        bean.feedId,
-                        CommonUtils.getCurrentUserId(UserManager)
-                )
-
-                // The thumbnail stays an empty string unless the row's product has a nonzero id
-                // and allows share rebate, in which case the product photo is used; productId 0
-                // leaves it empty.
-                var thumURl: String? =""
-                if (bean.product.productId != 0
-                        && bean.product.isShareRebate) {
-                    thumURl = bean.product.productPhoto
-                }
+                val shareUrl = sharePath
 
                 // A null title or cover falls back to an empty string, and download and report
                 // entries are shown. ItemShareAction is the callback and ShareResultListener the
@@ -110,7 +77,7 @@
                         shareUrl,
                         bean.coverUrl ?: "",
                         null,
-                        showImagePath = thumURl ?: "",
+                        showImagePath = shareThumbnail(bean),
                         showDownload = true,
                         showReport = true,
                         callback = SearchResultVideoFragment.ItemShareAction(
@@ -125,4 +92,44 @@
             }
         }
     }
+
+    // Runs the action only when checkLoginAndRedirect reports a logged-in user.
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (ActivityNavigator.checkLoginAndRedirect(fragment.requireContext())) {
+            action()
+        }
+    }
+
+    // The menu holds one report entry with its icon, and SearchResultDialogCallback handles the
+    // choice using the tapped row's bean.
+    private fun showMoreMenu(bean: SearchResultVideoBean) {
+        val itemReport = fragment.getString(R.string.dialog_user_report)
+        val items = mutableListOf(KeyValuePairBean(itemReport, R.drawable.ic_report_black))
+        val itemDialog = MoreOperationDialog(fragment.hostActivity)
+        itemDialog.setTitleResource(R.string.dialog_user_title_operation)
+        itemDialog.setItems(items)
+        itemDialog.setCancelTextResource(R.string.dialog_cancle)
+        itemDialog.listener = SearchResultDialogCallback(bean, fragment)
+        itemDialog.show()
+    }
+
+    // Built from the feed id and the current user id; for example, feed 42 and user 7 give
+    // feed_id=42&share_id=7.
+    private fun buildSharePath(bean: SearchResultVideoBean): String {
+        return String.format(
+                "pages/video_detail_page/video_detail_page?feed_id=%s&share_id=%s",
+                bean.feedId,
+                CommonUtils.getCurrentUserId(UserManager)
+        )
+    }
+
+    // The product photo when the row's product has a nonzero id and allows share rebate,
+    // otherwise an empty string.
+    private fun shareThumbnail(bean: SearchResultVideoBean): String {
+        if (bean.product.productId != 0
+                && bean.product.isShareRebate) {
+            return bean.product.productPhoto ?: ""
+        }
+        return ""
+    }
 }
